Merging a partial reply into an existing one with update loses data. When the incoming reply was parsed from JSON that lacks data, result or status, the value already held is replaced by an empty string, though the server said nothing about it. Merging should keep the held value in that case, while an empty string the server really sent still replaces it. Callers should also be able to ask a reply whether it carries each of the three values. Parsed fields must still read as empty strings when their key is absent, and the serialised form must stay as it is.

The trouble comes from two pieces of code that are each reasonable alone and disagree when combined. Parsing uses optString, which falls back to "" when a key is absent, so data, result and status are never null after a parse. The merge in update decides whether to take a value by testing it against null. The null test is evidently meant to say "the other reply has nothing here", but a parsed reply never satisfies it, so every field of a parsed reply is taken, including the ones the server left out.

A concrete case: the current object holds data "12", result "ok" and status "1", and the incoming reply is parsed from {"status":"0"}. Its data and result are both "", neither is null, and so update leaves the current object with data "", result "" and status "0". With the new condition the same merge gives data "12", result "ok" and status "0", because the incoming reply knows that only status was in its JSON.

The most obvious repair is to make parsing leave absent fields null. I reject that because the fields are public and code elsewhere probably reads them straight after a parse, relying on the fact that they are strings. Turning "" into null there would trade a quiet merge fault for a NullPointerException somewhere else. It would also alter what toJson writes, since toJson leaves out the key of a null field.

The other tempting repair is to have update skip every empty string. That is smaller, but it loses a real distinction. If the incoming JSON is {"data":"","status":"0"}, the server has stated that data is empty, and the held "12" ought to give way to "". It does so at present and it must go on doing so. Only the parse knows whether the key was there, so that knowledge has to be recorded at parse time and not guessed from the value later.

So I keep three private flags, one per field, set at the end of fromJson from has on the JSON object. They are transient, so that a serialiser which respects that modifier does not pick them up as part of the reply. The default is false, which means an object built by hand counts as holding whatever its fields contain, exactly as the null test treats it today. Each parse sets all three flags afresh, so reusing one object for several replies does not leave an old answer behind.

The flag alone is not enough, because the fields can be assigned directly. Suppose a reply is parsed without data and a caller then sets data to "7". The flag still says missing, yet the value is plainly there and has to be merged. The shared check therefore treats a value as absent only when it is null, or when its key was missing and the field is still empty. One narrow case remains: assigning "" by hand after such a parse looks the same as the fallback and is not counted as carried. I accept that, since closing it would mean taking away direct access to the fields.

I expose the check as hasData, hasResult and hasStatus instead of keeping it inside update. A caller holding a parsed reply has the same question as the merge does, and the bare "" in the field cannot answer it. An explicit JSON null counts as a key that is present, because has reports it so; whatever string optString yields for it is merged just as it is now, and I see no reason to change that here.

In update, each field is taken when the other reply carries it or when the current field is null. The second half protects a fresh object: merging a reply without data into one whose data is null gives "" today, and it should go on giving "" and not start leaving null behind. Whenever a value is taken, its flag is taken too. Without that, the "" copied into the fresh object would look like something the server sent, and merging that object onward would wipe a third one. A null argument still throws NullPointerException, now from the call to hasData.

Serialisation keeps its present result. The lines in toJson test only for null, so a field whose key was missing still goes out as "". It does mean that writing a partial reply out and parsing it again turns a missing key into one that is present and empty. Leaving the key out would be neater, but whatever stores or receives that JSON may depend on it, so I only record the behaviour in the comment there.

Tests should pin the two merges above side by side, since the difference between a missing key and an empty one is the whole point. Beyond those, I want a merge of a partial reply into a new object giving "" and then passed on to a third object without blanking it, a field assigned by hand after a parse being merged, a null field in the argument leaving the held value alone, and the three queries answering correctly for {"status":"0"}: false, false and true.

@@ -24,6 +24,12 @@
     
     public String status;
     
+    // Set by fromJson when the parsed reply had no such key, so that the "" left in the field
+    // can be told from a "" the server sent.
+    private transient boolean dataMissing;
+    private transient boolean resultMissing;
+    private transient boolean statusMissing;
+    
     public User_favsAddResponse() {    }
     
     public User_favsAddResponse(JSONObject jobject) {
@@ -33,13 +39,35 @@
     public User_favsAddResponse(String json) {
         fromJson(json);
     }
+    
+    // True when this reply holds a data value, be it an empty one that the server sent.
+    public boolean hasData() {
+        return carries(this.data, this.dataMissing);
+    }
+    
+    // The same question for result.
+    public boolean hasResult() {
+        return carries(this.result, this.resultMissing);
+    }
+    
+    // The same question for status.
+    public boolean hasStatus() {
+        return carries(this.status, this.statusMissing);
+    }
+    
+    private static boolean carries(String value, boolean missing) {
+        if(null == value) return false;
+        // A field assigned after parsing counts, even though its key was missing.
+        return !missing || value.length() > 0;
+    }
 
     @Override
     public User_favsAddResponse fromJson(JSONObject jobject) {
         // Null input returns null with no field set.
         if(null == jobject) return null;
         
-        // optString falls back to "", so a missing "data" still replaces the field with "".
+        // optString falls back to "", so a missing "data" still replaces the field with "";
+        // the flags set below keep track of that.
         if(null != jobject.optString("data")) 
             this.data = jobject.optString("data");
         
@@ -48,6 +76,11 @@
         
         if(null != jobject.optString("status")) 
             this.status = jobject.optString("status");
+        
+        // Set on every parse, so nothing is left over from an earlier reply.
+        this.dataMissing = !jobject.has("data");
+        this.resultMissing = !jobject.has("result");
+        this.statusMissing = !jobject.has("status");
         
         return this;
     }
@@ -59,6 +92,7 @@
         try {
             
              // data goes out as a plain string; null fields leave their key out.
+             // A key that the parsed reply lacked goes out as the "" its field holds.
              if(null != this.data) 
                  jobject.put("data", this.data);
             
@@ -79,16 +113,23 @@
     
     public User_favsAddResponse update(User_favsAddResponse o) {
         
-        // Each field is overwritten only by a non-null value from o; a null o throws
+        // Each field is overwritten only by a value that o carries; a key missing from o's
+        // reply leaves the value here alone, unless that is still null. A null o throws
         // NullPointerException.
-        if(null != o.data) 
+        if(o.hasData() || null == this.data) {
             this.data = o.data;
+            this.dataMissing = o.dataMissing;
+        }
         
-        if(null != o.result) 
+        if(o.hasResult() || null == this.result) {
             this.result = o.result;
+            this.resultMissing = o.resultMissing;
+        }
         
-        if(null != o.status) 
+        if(o.hasStatus() || null == this.status) {
             this.status = o.status;
+            this.statusMissing = o.statusMissing;
+        }
         
         return this;
     }
